The color helpers can turn a CIE L* value into an ARGB color, but nothing goes the other way: a caller holding a color cannot ask how light it is without assembling the math itself. Please offer a way to get the L* of any ARGB int, ignoring alpha and staying accurate for very dark colors, so lightness can be compared or adjusted consistently.

The opening comment describes two color parts: one takes CIE L* to an ARGB int through the D65 white point, the other linearizes sRGB channels. The second is yFromArgb, which despite its name handles a single 8-bit channel: it divides by 255, applies the sRGB decoding curve and scales to 0..100. So the first half of reading a lightness from a color exists, but the weighting into one Y and the step from Y to L* do not. A caller passing a whole ARGB int to yFromArgb would get a meaningless number, because the packed value is treated as one component.

I want a separate static method that takes the packed color, splits out red, green and blue, runs each through yFromArgb, and combines them with the luminance weights 0.2126, 0.7152 and 0.0722. Those are the middle row of srgbToXyzMatrix, so I read them from there instead of writing a second copy of the numbers. Changing yFromArgb to accept a packed color would be wrong: its argument is a component, and anyone passing one today must keep getting the same value. It stays exactly as it is.

The last step needs two branches. Above a relative Y of 0.008856452, L* is 116 times the cube root minus 16; at or below it, L* is the relative Y times 903.2963. Both give about 8 at the boundary, so there is no jump. The linear branch matters for dark colors. Gray with all channels at 10 linearizes to about 0.30, a relative Y near 0.00304, and the result is about 2.74. The cube root formula alone would give about 0.80 there, and for black it would go to -16 instead of 0.

For a mid gray with channels at 128, yFromArgb gives about 21.59 per channel today. The weights sum to one, so Y is about 21.59 too, and the new method returns about 53.59. Opaque red has only the 0.2126 weight contributing, so Y is about 21.26 and L* about 53.23. Alpha is masked away, so a translucent red gives that same number; blending over a background is the caller's business, and the method comment should say so.

A test should pin black at 0, white at 100 within a small tolerance because the arithmetic is in floats, one gray on each side of the boundary, and equal results for two colors differing only in alpha. A round trip through argbFromLstar is worth having too, with a looser tolerance since channels are 8-bit; how that method treats its extremes still has to be checked before choosing the inputs. The opening comment also needs to mention the new direction. Subclasses that receive a typeface through onTypefaceResult are unaffected, as this only adds a static helper.

@@ -1,6 +1,7 @@
 /*
  * Static color and theme helpers. One part converts CIE L* to an ARGB int through the D65 white
- * point, and another linearizes sRGB channels. A parser turns a <gradient> XML element and its
+ * point, another linearizes sRGB channels, and a third reads L* back from an ARGB int. A parser
+ * turns a <gradient> XML element and its
  * child items into a LinearGradient, RadialGradient or SweepGradient. The rest is a version-aware
  * theme rebase and thin theme-aware Resources lookups. rebaseTheme shares three static fields that
  * cache a reflective lookup under one lock. Subclasses supply onIntResult and onTypefaceResult,
@@ -292,6 +293,27 @@
     }
 
     /**
+     * Gives the CIE lightness L* of a packed ARGB color, from 0 for black to 100 for white within
+     * float rounding. The alpha byte is ignored, so a translucent color gets the L* of its opaque
+     * form. Worked: gray 128 has Y 21.59, so 116 × cbrt(0.2159) - 16 ≈ 53.59; gray 10 has Y 0.30
+     * and takes the linear branch, which gives about 2.74.
+     */
+    public static float lstarFromArgb(int argb) {
+        float red = yFromArgb((argb >> 16) & 255);
+        float green = yFromArgb((argb >> 8) & 255);
+        float blue = yFromArgb(argb & 255);
+        // The middle row of the matrix holds the weights for Y: 0.2126, 0.7152 and 0.0722.
+        float[] yWeights = srgbToXyzMatrix[1];
+        float y = (red * yWeights[0]) + (green * yWeights[1]) + (blue * yWeights[2]);
+        float relativeY = y / d65WhitePoint[1];
+        // At or below epsilon, which is L* 8, the curve is a straight line through zero.
+        if (relativeY <= 0.008856452f) {
+            return relativeY * 903.2963f;
+        }
+        return (116.0f * ((float) Math.cbrt(relativeY))) - 16.0f;
+    }
+
+    /**
      * Y for L* 50: 100 × (66 / 116)^3 ≈ 18.42, the same Y that argbFromLstar computes for 50.
      */
     public static float yFromLstar50() {
